When the list is grouped by first letter, rows marked hidden still count as part of their group. If the first row of a group is hidden, the letter heading disappears for the whole group, and if the last one is hidden, the row above it keeps a divider with nothing after it. A list of just two rows under the same letter also keeps the divider on its second row. Headings and dividers should follow the rows the user actually sees. Looking up a letter's position from outside must keep returning what it returns today.

The grouping branch in getItemView runs only when the adapter is not used from search and isShowFirstLetter is on. It makes two decisions per row: whether the letter is visible and whether the divider line is visible. Both rest on where the row sits among the rows with the same first sort letter, and that is worked out purely from sort letters and indexes. Whether a neighbouring row is shown never enters into it.

Yet a few lines earlier the same method treats isShowItem as decisive. A row that returns false gets its container set to GONE and the method returns before any letter or divider is touched. So a hidden row can be chosen as the one that carries the heading, and then it never draws it. The other rows of that letter see that they are not the first and set itemLetter to GONE. The heading is lost for the group, not moved to the next row.

Take three rows with letters A, A, B where row 0 is hidden. Row 0 collapses. For row 1 the section is 65 and getPositionForSection gives 0, so the first branch does not apply. getLastPositionForSection tests row 1, finds A above and B below, and returns 1. The row therefore ends up with both its letter and its divider GONE, and the user sees an A entry with no A heading over it. With the new lines getFirstShownPosition passes over row 0 and returns 1, so row 1 shows "A", and its divider stays GONE because the next shown row is a B.

The divider has the mirror problem. With the same letters and row 1 hidden instead, row 0 is the first A, and IsOnlyOneSectionItem looks at row 1, sees the same letter and answers false. The divider is drawn under row 0 although the next thing on screen is the B heading. In the new lines isLastShownInSection skips row 1, reaches the B at row 2 and returns true, so the divider is GONE.

There is a second fault in getLastPositionForSection that has nothing to do with hidden rows. Its loop skips index 0 and every index whose successor would be out of range, so with two rows it skips both and returns -1. For A, A the second row matches neither the first nor the last position and falls into the final branch, which shows the divider. I want this fixed in the same change because it is the same question, whether a row ends its group, and a correct answer to that question covers both cases.

The simplest repair that suggests itself is to add an isShowItem check to each existing helper. I don't like it for getLastPositionForSection, because that method compares the row above with the row below and has a special exit at count - 2. Once hidden rows have to be skipped in both directions, those fixed offsets stop meaning anything. Asking instead what the next shown row is needs no special exit: if it has another letter, or there is none, the group ends here.

That same question also answers IsOnlyOneSectionItem. A group's only row is simply a row that is both first and last, so once the letter and the divider are decided independently the separate case goes away. The grouping branch becomes two plain if/else pairs, one for itemLetter and one for line, and each sets its view in both directions. That matters because row views in a list are normally recycled, and a branch that leaves a visibility unset would carry over whatever the previous row had.

For the heading I could make getPositionForSection itself skip hidden rows, since it is already the scan for a letter's first row. I leave its result alone. It is public, it belongs to SectionIndexer, and SearchActivity calls it with a tapped letter's character to find a position. If it skipped hidden rows, a letter whose rows are all hidden would start to return -1, and other letters would return a different index. So the grouping gets its own private scan, and I extend the comment on the public method to say that hidden rows count there.

In getFirstShownPosition, -1 means that no shown row has the letter. The grouping branch can't meet that case, since it only runs for a row that is itself shown and therefore matches at its own index at the latest. In isLastShownInSection, running out of rows returns true, which handles both the final row and a final run of hidden rows. An unbroken run of hidden rows in the middle of a group is stepped over in the same way.

The class comment already says that equal letters are assumed to sit next to each other, and I keep that assumption. The heading is still drawn once per letter, at its first shown occurrence. If a caller did pass unsorted rows, the divider would now depend only on the next shown row, so the end of a later run of the same letter could lose a divider it keeps today. That seems the right reading of a group's end, and it lies outside what the class promises.

Lists with three or more sorted rows and nothing hidden should look exactly as before. For A, A, B row 0 shows "A" with a divider, row 1 has neither, and row 2 shows "B" without a divider, under the present lines and the new ones alike. The branch taken for search results, where the letter is always GONE and the line always VISIBLE, is untouched, so SearchDetailActivity, which turns fromSearch on, gets the same rows.

A test should bind rows and check the visibility of itemLetter and line for the plain A, A, B list, the same list with row 0 hidden, the same with row 1 hidden, and the two-row A, A list. One more case worth having is a hidden final row, where the last shown row must lose its divider. It should also pin that getPositionForSection still returns 0 for A when row 0 is hidden, so that the lookup and the grouping are not merged later by accident.

@@ -3,9 +3,9 @@
  * area and handing the item, its position and the current filter text to a SearchListener to fill.
  * setLayoutAndListener must run before rows are created, since getHolder inflates layoutId. When
  * not used from search and isShowFirstLetter is on, rows are grouped by the first character of
- * their sort letters. The first row of a group shows that letter and the last row hides its
- * divider, which assumes rows with equal letters sit next to each other. Clicks go to the listener
- * and then to the hosting activity's onItemClick.
+ * their sort letters. The first shown row of a group carries that letter and the last shown row
+ * hides its divider; hidden rows are passed over. This assumes rows with equal letters sit next to
+ * each other. Clicks go to the listener and then to the hosting activity's onItemClick.
  */
 package com.solriro.common.letterSearch;
 
@@ -61,7 +61,8 @@
     public void getItemView(final ViewHolder holder, final SortModel item) {
 
         // Rows marked hidden collapse their whole container and skip all further binding, so the
-        // listener is not called for them.
+        // listener is not called for them. The grouping below treats the other rows as if the
+        // hidden ones were absent.
         if (item.isShowItem()) {
             holder.llContainer.setVisibility(View.VISIBLE);
         } else {
@@ -70,24 +71,21 @@
         }
 
         // With sort letters A, A, B: row 0 is the first "A" and shows the letter with a divider
-        // because row 1 is also "A". Row 1 is found as the last "A" and hides its divider. Row 2
-        // is the only "B" and shows "B" with no divider.
+        // because row 1 is also "A". Row 1 is the last "A" and hides its divider. Row 2 is the
+        // only "B" and shows "B" with no divider. If row 0 is hidden, row 1 shows the "A"; if row
+        // 1 is hidden, row 0 has no divider.
         if (!fromSearch && isShowFirstLetter) {
             int section = getSectionForPosition(holder.position);
-            if (holder.position == getPositionForSection(section)) {
+            if (holder.position == getFirstShownPosition(section)) {
                 holder.itemLetter.setVisibility(View.VISIBLE);
                 holder.itemLetter.setText(item.getSortLetters().substring(0, 1));
-
-                if (IsOnlyOneSectionItem(holder.position, section)) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            } else if (holder.position == getLastPositionForSection(section)) {
+            } else {
                 holder.itemLetter.setVisibility(View.GONE);
+            }
+
+            if (isLastShownInSection(holder.position, section)) {
                 holder.line.setVisibility(View.GONE);
             } else {
-                holder.itemLetter.setVisibility(View.GONE);
                 holder.line.setVisibility(View.VISIBLE);
             }
         } else {
@@ -160,6 +158,7 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan for the first row whose letter code equals section; -1 when none does.
+        // Hidden rows count here, so the result can be a collapsed row.
         int length = getCount();
         for (int i = 0; i < length; i++) {
             char firstChar = list.get(i).getSortLetters().charAt(0);
@@ -178,43 +177,35 @@
 
 
     /**
-     * 获取当前分组最后一个的位置
-     */
-    private int getLastPositionForSection(int section) {
-        // Only rows 1 to count-2 are tested: a row whose previous row is in the section and whose
-        // next row is not is the group's last. Reaching row count-2 without such a match returns
-        // count-1, and lists of fewer than three rows give -1.
+     * 获取当前分组第一个可见项的位置
+     */
+    private int getFirstShownPosition(int section) {
+        // Like getPositionForSection, but hidden rows are passed over; -1 when no shown row has
+        // the letter.
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (i < 1 || i + 1 >= count) {
-                continue;
-            }
-
-            char upSection = list.get(i - 1).getSortLetters().charAt(0);
-            char downSection = list.get(i + 1).getSortLetters().charAt(0);
-            if (upSection == section && section != downSection) {
+            SortModel row = list.get(i);
+            if (row.isShowItem() && row.getSortLetters().charAt(0) == section) {
                 return i;
-            } else if (i == count - 2) {
-                return i + 1;
             }
         }
         return -1;
     }
 
     /**
-     * 当前分组只有一个元素
-     */
-    private boolean IsOnlyOneSectionItem(int position, int section) {
-        // A group's first row is its only row when it is the final row or the next row has another
-        // letter.
-        if ((position + 1) >= getCount()) {
-            return true;
-        }
-        char downSection = list.get(position + 1).getSortLetters().charAt(0);
-        if (downSection != section) {
-            return true;
-        }
-        return false;
+     * 是否为当前分组最后一个可见项
+     */
+    private boolean isLastShownInSection(int position, int section) {
+        // The next shown row decides: the group ends here when that row has another letter or when
+        // no shown row is left.
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            SortModel next = list.get(i);
+            if (next.isShowItem()) {
+                return next.getSortLetters().charAt(0) != section;
+            }
+        }
+        return true;
     }
 
 
